Listeners on the heart-rate plugin receive every data message, whatever its state, and once registered they can never be taken off again. A consumer that only cares about live readings has to filter out zero-detected and unrecognized messages itself, and a component that finishes early, such as a relay or a collector session ending, keeps being called for as long as the plugin lives. Listeners should be able to register for just the data states they want and to unregister later. Existing registrations must keep receiving every message exactly as they do today.

Today the plugin keeps a plain `ArrayList<PluginDataListener>` called `dataListeners`. The only way to reach it is `addDataListener`, which appends. In `handlePluginData` the integer "flag" from the bundle is mapped onto `DataFlag`, with anything past the end of `DataFlag.values()` becoming `UNRECOGNIZED`, and then every listener in the list gets `onData` with the same values. Nothing removes an entry and nothing decides which listeners a message should reach.

From what I know of the program, the collector service tests `dataState` against `UNRECOGNIZED`, `ZERO_DETECTED` and `LIVE_DATA` inside its own callback, and the relay class implements `PluginDataListener` and forwards what it gets. So each consumer repeats the state check itself. And because nothing can unregister, a listener belonging to something that has finished stays reachable from the plugin and keeps being called. Both gaps come from the plugin storing a bare listener with no information about what the listener wants and no way to forget it.

I want each registration to carry the set of `DataFlag` values the listener accepts. A small private static `Registration` class holding the listener and an `EnumSet<DataFlag>` does this. The list becomes a list of those. The existing one-argument `addDataListener` stays with the same signature and registers with `EnumSet.allOf(DataFlag.class)`, so the anonymous listener in the collector service and any other caller keep receiving every message, unknown flags included. A new two-argument overload takes the wanted set. I could have given the interface a method that reports the listener's wanted flags, but that would break every class implementing `PluginDataListener`, including the relay. Keeping the filter on the plugin side leaves the interface untouched.

The overload copies the set with `EnumSet.copyOf`, so a caller who later changes its own set does not silently change what it receives. An empty set would give a listener that can never fire, and that is almost certainly a mistake, so I throw `IllegalArgumentException` for it. A null set fails at the `isEmpty` check with a NullPointerException, which is clear enough. The parameter type is `EnumSet<DataFlag>` rather than a general collection because that matches how the interface already passes flags around. It also makes `copyOf` safe for the empty case, since the empty check comes first anyway.

For unregistering, `removeDataListener` walks the list with an `Iterator` and removes every registration whose listener is the same object. A listener added twice with different flag sets is fully removed in one call. It returns whether anything was removed so callers can tell a stale handle from a real one. I compare by identity rather than `equals` because listeners are usually anonymous classes, and identity is what a caller holding the reference means. This needs a `java.util.Iterator` import.

Dispatch changes in two ways. Each registration is checked with `flags.contains(flag)` and skipped when the flag is not wanted. The loop also runs over a snapshot, `new ArrayList<>(dataListeners)`, because once removal exists a listener may well unregister itself from inside `onData`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` on the next step. With the snapshot, a listener removed during a message still gets that message but no later ones, and a listener added during a message first hears from the following one. The `BigDecimal` for "beatTime" is still built inside the loop, only for listeners that are actually called. With no listener interested in a message, the string is therefore never parsed, which is no stricter than today.

Two examples. A bundle with flag 1 maps to `ZERO_DETECTED`. Today every listener receives it. With the new lines, a listener registered through the one-argument method still receives it, while one registered with `EnumSet.of(DataFlag.LIVE_DATA)` is skipped. A bundle with flag 7 is past the three constants and becomes `UNRECOGNIZED`. Default registrations get it as before, and a listener asking for `LIVE_DATA` and `ZERO_DETECTED` only does not. The `EnumSet.of(flag)` passed as `eventFlags` and the argument order are unchanged for everyone who is called.

The class comment already documents the message fields and the `UNRECOGNIZED` mapping. It gains one sentence saying listeners may limit themselves to certain flags and may be removed, so the entry point for the new options is documented where readers of the plugin look first.

A test should pin down several things. A one-argument listener sees all three states. A filtered listener sees only its states. Passing an empty set throws. `removeDataListener` returns true once and false on a second call. A listener that removes itself inside `onData` causes no exception and is not called for the next bundle. Another listener registered alongside it still receives that same bundle.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import search.PluginSearch;
 import search.SearchHandle;
@@ -16,7 +17,8 @@
 /**
  * Connection to the ANT+ heart-rate plugin. Each DATA message of the plugin service carries
  * "timestamp" (long), "heartRate" (int), "beatCount" (long), "beatTime" (a decimal string) and
- * "flag" (the DataFlag ordinal; a code this version doesn't know is UNRECOGNIZED).
+ * "flag" (the DataFlag ordinal; a code this version doesn't know is UNRECOGNIZED). Listeners may
+ * restrict themselves to certain data flags and may be removed again.
  */
 public class AntPlusPlugin extends PluginSearch
 {
@@ -33,7 +35,19 @@
                     BigDecimal heartBeatEventTime, DataFlag dataState);
     }
 
-    private final ArrayList<PluginDataListener> dataListeners = new ArrayList<>();
+    private static final class Registration
+    {
+        final PluginDataListener listener;
+        final EnumSet<DataFlag> flags;
+
+        Registration(PluginDataListener listener, EnumSet<DataFlag> flags)
+        {
+            this.listener = listener;
+            this.flags = flags;
+        }
+    }
+
+    private final ArrayList<Registration> dataListeners = new ArrayList<>();
 
     private AntPlusPlugin()
     {
@@ -51,7 +65,37 @@
 
     public void addDataListener(PluginDataListener listener)
     {
-        dataListeners.add(listener);
+        addDataListener(listener, EnumSet.allOf(DataFlag.class));
+    }
+
+    /**
+     * Registers a listener that is only told about messages whose data flag is one of the given
+     * states. The set is copied, so later changes to it have no effect.
+     */
+    public void addDataListener(PluginDataListener listener, EnumSet<DataFlag> wantedFlags)
+    {
+        if (wantedFlags.isEmpty())
+        {
+            throw new IllegalArgumentException("wantedFlags must name at least one data flag");
+        }
+        dataListeners.add(new Registration(listener, EnumSet.copyOf(wantedFlags)));
+    }
+
+    /**
+     * Unregisters every registration of the listener. Returns whether any was found.
+     */
+    public boolean removeDataListener(PluginDataListener listener)
+    {
+        boolean removed = false;
+        for (Iterator<Registration> it = dataListeners.iterator(); it.hasNext(); )
+        {
+            if (it.next().listener == listener)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -71,9 +115,13 @@
     {
         int code = data.getInt("flag");
         DataFlag flag = code < DataFlag.values().length ? DataFlag.values()[code] : DataFlag.UNRECOGNIZED;
-        for (PluginDataListener listener : dataListeners)
+        for (Registration registration : new ArrayList<>(dataListeners))
         {
-            listener.onData(data.getLong("timestamp"), EnumSet.of(flag), data.getInt("heartRate"),
+            if (!registration.flags.contains(flag))
+            {
+                continue;
+            }
+            registration.listener.onData(data.getLong("timestamp"), EnumSet.of(flag), data.getInt("heartRate"),
                     data.getLong("beatCount"), new BigDecimal(data.getString("beatTime")), flag);
         }
     }
